Rework how one row of the device calendar's instance table becomes an imported event. Today the column list and the bare numbers that read it have to be matched by counting, and the rules that decide an event's key and its time zone are tangled into the middle of the row loop. A wrong number or a slip in those rules would quietly give events the wrong field or a different key, so they need to be readable on their own. Imported events, their keys, the skipped events and the fallback zone must all stay exactly as they are.

The reading loop in CalendarEventReader asks the instances table for fifteen columns in a local projection array and then reads each row by bare position: 14 for the uid, 12 for the owning package, 13 for the status, 1 for the begin time. Nothing ties a number to its name except counting along the array. Most of these columns are text or plain numbers, so a miscounted position would often still return something, and the mistake would only appear as odd data in an event.

The second difficulty is the key. It comes from a flag z, a second variable recurring that starts as a copy of z, a nested test of the recurrence columns, and then two chained conditional expressions that build str2 and str3. To learn which key an event gets, I have to hold all of these in my head at once. Yet there are only four outcomes, and each belongs to a recognisable kind of event.

Those four are worth stating. A changed occurrence of a series, with both original_id and originalInstanceTime set, is keyed by those two values. An ordinary occurrence, known by its rrule or rdate, is keyed by event_id and begin. A single event with a usable uid gets "ics:" and that uid. Any other single event gets its event_id. All except the uid case are prefixed with "android:" and the calendar identity.

The key is the part I must not disturb. It is handed to createExternalEvent as the first argument, and it is probably what links an imported event to its earlier import, so a changed separator or prefix could make known events look new. I therefore keep every prefix, every colon and the choice between getLong and getString for the event id, and I only change how the choice is written.

I put the choice into eventKey as a sequence of early returns, ordered by precedence. The changed occurrence comes first because in the present code z decides str2 before recurring is consulted, and it also sets recurring, which rules out the uid form. Next come the recurrence columns, then the uid, then the plain id. Each return shows one complete key, so the two intermediate strings are no longer needed.

Take a weekly event with event_id 42, begin 1700000000000, rrule "FREQ=WEEKLY", no original columns and calendar identity "abc", assuming z2.m_2.M is false for that rule. At present z is false, recurring becomes true, str2 is "42:1700000000000" and the key is "android:abc:42:1700000000000". In eventKey the first test fails, the second succeeds, and the same string comes back, even if the row also carries a uid.

Now suppose that occurrence has been moved an hour later and stored as its own row, with event_id 57, begin 1700003600000, original_id 42 and originalInstanceTime 1700000000000. Both forms give "android:abc:42:1700000000000", because the original slot wins over the new id and begin. That is the most valuable property here: the moved occurrence keeps the key of the slot it replaces. The early return with its comment makes this visible, where before it was a by-product of two conditionals.

The test for a usable text appears three times in the present code, for rrule, rdate and uid, once in its negated form. I gather it into hasText, which is true when the column is not null and z2.m_2.M is false for it. The old branch treats a null rrule, or one that M accepts, as a reason to look at rdate, which is exactly what the or between the two hasText calls does.

The zone lookup is longer than its job needs. It stores either a ZoneId or a wrapped failure in an Object, unwraps that through kotlin.Result.Failure, and falls back to the system zone in two separate places. What it means is simple: use the event's own zone if it can be understood, otherwise the device's. A small eventZone helper says that with one null test and one try, and returns a ZoneId in every case.

For the failure I catch DateTimeException instead of Throwable. The id is known not to be null at that point, and ZoneId.of reports both malformed ids and unknown regions with that exception or a subclass of it. With "Mars/Base" the old code wraps the failure and ends up with the system zone, and the new code catches it and returns the fallback. The one difference is that a real Error, such as running out of memory, is no longer swallowed, which is right.

I considered looking columns up by name with getColumnIndexOrThrow on every row. That would also remove the counting, but it makes the read depend on the names the cursor reports and costs a lookup for each field. Fixed positions behind named constants, declared right beside INSTANCE_PROJECTION, keep the query and the reads as they are. The cost is that the array and the constants must move together, so a comment on them says so.

I also considered moving the whole row into one method, including the skip test and the title handling. I leave those in the loop. The skip needs the package name from the context and reads well beside its continue, while the title and description only replace nulls and set a default heading. The skip rule matters to the rest of the program, since SaveEventJob writes customAppPackage with this app's own package name, so I change only how its columns are named.

Nothing should differ for callers. LoadSummaryForDate still calls readEvents with a calendar and two dates, and the signature is untouched. The helpers and constants are private, and those helpers that do not need the context are static. The projection keeps its column names and their order, which also matters for any test provider that answers by position. With the failure wrapper gone, the ActivityChecks import has no further use, and DateTimeException needs one.

A test should pin the four key forms as literal strings, with one row for each kind: the moved occurrence, the plain occurrence, the single event with a uid, and the single event without one. A row with both an rrule and a uid should get the "android:" form. For zones, one valid id, one null and one unknown region are enough. It is also worth giving each text column a distinct value and checking title, description and location, because that would catch a constant pointing at the wrong position.

@@ -2,7 +2,6 @@
 
 import app.rallevo.core.ExternalEvent;
 import app.rallevo.core.ScheduleUtilsKt;
-import app.rallevo.ui2.ActivityChecks;
 import app.rallevo.ui2.ActivityScreensKt;
 import app.rallevo.ui2.DayHelpers;
 import app.rallevo.ui2.ExternalCalendar;
@@ -13,6 +12,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -23,6 +23,24 @@
 import java.util.UUID;
 
 public final class CalendarEventReader {
+    // Rows are read by position: the COL_ constants follow the order of this array
+    private static final String[] INSTANCE_PROJECTION = {"event_id", "begin", "end", "title", "description", "eventLocation", "allDay", "eventTimezone", "rrule", "rdate", "original_id", "originalInstanceTime", "customAppPackage", "eventStatus", "uid2445"};
+    private static final int COL_EVENT_ID = 0;
+    private static final int COL_BEGIN = 1;
+    private static final int COL_END = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_DESCRIPTION = 4;
+    private static final int COL_LOCATION = 5;
+    private static final int COL_ALL_DAY = 6;
+    private static final int COL_TIME_ZONE = 7;
+    private static final int COL_RRULE = 8;
+    private static final int COL_RDATE = 9;
+    private static final int COL_ORIGINAL_ID = 10;
+    private static final int COL_ORIGINAL_TIME = 11;
+    private static final int COL_APP_PACKAGE = 12;
+    private static final int COL_STATUS = 13;
+    private static final int COL_UID = 14;
+
     public final Context context;
 
     public CalendarEventReader(Context context) {
@@ -71,6 +89,40 @@
         return listL02;
     }
 
+    private static boolean hasText(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return text != null && !z2.m_2.M(text);
+    }
+
+    // Identifies an event from one read to the next, so the form of each key must not change
+    private static String eventKey(Cursor cursor, String identity) {
+        // Modified instance of a recurring event: keeps the key of the slot it replaces
+        if (!cursor.isNull(COL_ORIGINAL_ID) && !cursor.isNull(COL_ORIGINAL_TIME)) {
+            return "android:" + identity + ":" + cursor.getLong(COL_ORIGINAL_ID) + ":" + cursor.getLong(COL_ORIGINAL_TIME);
+        }
+        // Ordinary instance of a recurring event
+        if (hasText(cursor, COL_RRULE) || hasText(cursor, COL_RDATE)) {
+            return "android:" + identity + ":" + cursor.getLong(COL_EVENT_ID) + ":" + cursor.getLong(COL_BEGIN);
+        }
+        if (hasText(cursor, COL_UID)) {
+            return "ics:" + cursor.getString(COL_UID);
+        }
+        return "android:" + identity + ":" + cursor.getString(COL_EVENT_ID);
+    }
+
+    // The event's own zone, or the fallback if it is missing or unknown
+    private static ZoneId eventZone(Cursor cursor, ZoneId fallback) {
+        String zoneId = cursor.getString(COL_TIME_ZONE);
+        if (zoneId == null) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
     public final ArrayList readEvents(ExternalCalendar calendar, LocalDate rangeStart, LocalDate rangeEnd) {
         r2.i_2.e(calendar, "calendar");
         if (rangeEnd.isBefore(rangeStart) || ChronoUnit.DAYS.between(rangeStart, rangeEnd) > 366L) {
@@ -94,8 +146,7 @@
                 ContentUris.appendId(builderBuildUpon, rangeStart.minusDays(1L).atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli());
                 ContentUris.appendId(builderBuildUpon, rangeEnd.plusDays(2L).atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli());
                 Uri uriBuild = builderBuildUpon.build();
-                String[] projection = {"event_id", "begin", "end", "title", "description", "eventLocation", "allDay", "eventTimezone", "rrule", "rdate", "original_id", "originalInstanceTime", "customAppPackage", "eventStatus", "uid2445"};
-                Cursor cursor = this.context.getContentResolver().query(uriBuild, projection, "calendar_id=?", new String[]{calendarId}, null);
+                Cursor cursor = this.context.getContentResolver().query(uriBuild, INSTANCE_PROJECTION, "calendar_id=?", new String[]{calendarId}, null);
                 if (cursor == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -103,60 +154,32 @@
                 try {
                     java.util.List listR0 = DayHelpers.createListBuilder();
                     while (cursor.moveToNext()) {
-                        String string2 = cursor.getString(14);
+                        String string2 = cursor.getString(COL_UID);
                         // Skip events owned by this app, cancelled events and events exported by this app
-                        if (r2.i_2.a(cursor.getString(12), this.context.getPackageName())
-                                || cursor.getInt(13) == 2
+                        if (r2.i_2.a(cursor.getString(COL_APP_PACKAGE), this.context.getPackageName())
+                                || cursor.getInt(COL_STATUS) == 2
                                 || string2 != null && string2.endsWith("@rallevo.local")) {
                             continue;
                         }
-                        long j = cursor.getLong(1);
-                        // Modified instance of a recurring event
-                        boolean z = !cursor.isNull(10) && !cursor.isNull(11);
-                        boolean recurring = z;
-                        if (!z) {
-                            String string = cursor.getString(8);
-                            if (string == null || z2.m_2.M(string)) {
-                                String string3 = cursor.getString(9);
-                                recurring = string3 != null && !z2.m_2.M(string3);
-                            } else {
-                                recurring = true;
-                            }
-                        }
-                        String str2 = z ? cursor.getLong(10) + ":" + cursor.getLong(11) : recurring ? cursor.getLong(0) + ":" + j : cursor.getString(0);
-                        String str3 = !recurring && string2 != null && !z2.m_2.M(string2) ? "ics:" + string2 : "android:" + identity + ":" + str2;
-                        String string4 = cursor.getString(7);
-                        ZoneId eventZone;
-                        if (string4 != null) {
-                            Object objA0;
-                            try {
-                                objA0 = ZoneId.of(string4);
-                            } catch (Throwable th) {
-                                objA0 = ActivityChecks.createFailure(th);
-                            }
-                            eventZone = (ZoneId) (objA0 instanceof kotlin.Result.Failure ? null : objA0);
-                            if (eventZone == null) {
-                                eventZone = zoneIdSystemDefault;
-                            }
-                        } else {
-                            eventZone = zoneIdSystemDefault;
-                        }
-                        String string5 = cursor.getString(3);
+                        long j = cursor.getLong(COL_BEGIN);
+                        String key = eventKey(cursor, identity);
+                        ZoneId eventZone = eventZone(cursor, zoneIdSystemDefault);
+                        String string5 = cursor.getString(COL_TITLE);
                         if (string5 == null) {
                             string5 = "";
                         }
                         if (z2.m_2.M(string5)) {
                             string5 = "(\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646)";
                         }
-                        String string6 = cursor.getString(4);
+                        String string6 = cursor.getString(COL_DESCRIPTION);
                         if (string6 == null) {
                             string6 = "";
                         }
-                        long end = cursor.getLong(2);
-                        boolean allDay = cursor.getInt(6) == 1;
+                        long end = cursor.getLong(COL_END);
+                        boolean allDay = cursor.getInt(COL_ALL_DAY) == 1;
                         r2.i_2.b(eventZone);
-                        String string7 = cursor.getString(5);
-                        ExternalEvent eventR1 = ScheduleUtilsKt.createExternalEvent(str3, string5, string6, j, end, allDay, eventZone, string7 == null ? "" : string7);
+                        String string7 = cursor.getString(COL_LOCATION);
+                        ExternalEvent eventR1 = ScheduleUtilsKt.createExternalEvent(key, string5, string6, j, end, allDay, eventZone, string7 == null ? "" : string7);
                         if (eventR1 == null) {
                             continue;
                         }
